The ordering sheet test taps only the second row and expects `-year`. A sheet that returned the second ordering whichever row was tapped would still pass, and so would one that delivered a result merely by being shown. Please cover every row that is not already checked, requiring each to hand back an ordering of its own, and check that nothing arrives before a tap. When the five rows never appear, the test should fail with a message saying so instead of a bare null pointer, and it should stop waiting once they are there. All existing checks stay.

The present test shows one sheet, waits for five attached rows, checks that only row 0 has a visible check mark, then taps row 1 and expects `chosen?.value` to be `-year`. That proves the result arrives for one position. It does not prove that the position matters, and that is the point of a list of choices.

Take a sheet whose click handler always hands back the second ordering. Under the present lines, the tap on row 1 gives `-year` and the test passes. If I tap rows 1 to 4 in turn and collect the values, the same faulty sheet gives `-year` four times. That is one distinct value where I require four, so the test fails. A handler that drops the result for one row gives a null in the collection and leaves three values at most, so it fails too.

I only have firm knowledge of one value, `-year` for row 1. I therefore keep that as an exact expectation and ask only for distinctness from the rest, rather than writing down values I would have to guess. The test server's orderings are probably all different, since a list with two identical choices would make little sense, but that still has to be checked against its data. I leave row 0 out of the taps. It is the checked one, and whether tapping the current choice should deliver a result is a separate question that this test should not settle by accident.

Each of the four taps needs a fresh sheet, because a sheet that has delivered its choice probably closes. The setup therefore has to be callable more than once. The natural split is between the activity with its listener, which is needed once per test, and showing a sheet and waiting for its rows, which is needed once per tap. I could put the loop into the existing test instead, but then the check mark assertions and the taps would be tangled together, and a failure would say less about which side of the contract broke.

The listener currently writes to a local `chosen`, which works only while everything sits in one function. I make it a private property of the test class, so both tests read it the same way. JUnit creates a new instance per test method, so the value cannot leak from one test to the other. Within the new test I set it back to null before every sheet. Otherwise a tap that delivers nothing would silently reuse the previous row's value.

The waiting loop has two weaknesses that matter more once it runs several times. After the rows are found it still goes through its remaining rounds, idling the looper and assigning `list` again. And if they are never found, it sleeps 20 ms in each of 200 rounds, about four seconds in total, and then `list!!` throws a `NullPointerException` that says nothing about rows. With a sheet that attaches no rows, the new helper spends the same time but ends in an `AssertionError` stating that five rows were not attached. With a sheet that is ready in the third round, it returns in that round. `repeat` and `let` are inline, so returning from inside them is valid Kotlin.

Returning early does mean that the check marks are read sooner than before. The looper is idled immediately before the child count is inspected, and the check is probably set when a row is bound, so the state should be settled by then. If the default were marked by a later, separate load, the existing visibility assertion would expose it.

The first test also gains an assertion that `chosen` is null once the rows are attached and before the tap. Today a sheet that sent a result on opening would go unnoticed, because the tap overwrites it. The check mark list, the tap on row 1 and the `-year` expectation stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.zenrorio.phoenix.core.model.api.filter.OrderingConfiguration
 import com.zenrorio.tricoloronline.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,34 +36,61 @@
 class OrderingBottomSheetTest {
     @get:Rule val app = AppBackend()
 
-    @Test
-    fun theSheetListsTheOrderingsAndHandsTheTappedOneBack() {
+    /** The ordering last handed back through the fragment result API, null while there is none. */
+    private var chosen: OrderingConfiguration? = null
+
+    /** A resumed activity that stores the sheet's result in [chosen]. */
+    private fun listeningActivity(): AppCompatActivity {
         // The sheet's load must reach the rule's server, so this runs before the sheet is shown.
         GlobalContext.get().get<ApiConfig>().startParams.set(mapOf(StartParam.MDS_URL to "${app.backend.baseUrl}/mds/"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        var chosen: OrderingConfiguration? = null
         activity.supportFragmentManager.setFragmentResultListener("ORDERING_REQUEST_KEY", activity) { _, result ->
             chosen = BundleCompat.getParcelable(result, "SELECTED_ORDERING_KEY", OrderingConfiguration::class.java)
         }
+        return activity
+    }
+
+    /** Shows a new sheet over [activity] and returns its list as soon as all five rows are attached. */
+    private fun showSheet(activity: AppCompatActivity): RecyclerView {
         // An empty arguments Bundle passes no current ordering, which is the case the checked-row
         // assertion below covers.
         val sheet = OrderingBottomSheet().apply { arguments = Bundle() }
         sheet.show(activity.supportFragmentManager, "OrderingBottomSheet")
-        var list: RecyclerView? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Waits until all five rows are attached. On a miss, the elvis branch sleeps 20 ms and
-            // ends the round; on a match, list is assigned, and later rounds assign it again.
-            list = sheet.view?.findViewById<RecyclerView>(R.id.sortingOptions)?.takeIf { it.childCount == 5 } ?: return@repeat Thread.sleep(20)
+            sheet.view?.findViewById<RecyclerView>(R.id.sortingOptions)?.takeIf { it.childCount == 5 }?.let { return it }
+            Thread.sleep(20)
         }
-        val rows = list!!
+        throw AssertionError("The ordering sheet did not attach its five rows")
+    }
+
+    @Test
+    fun theSheetListsTheOrderingsAndHandsTheTappedOneBack() {
+        val rows = showSheet(listeningActivity())
         // Without a current ordering the server's default one is checked.
         assertEquals(listOf(true, false, false, false, false),
             (0 until 5).map { rows.getChildAt(it).findViewById<View>(R.id.check).visibility == View.VISIBLE })
+        // Showing the sheet hands nothing back by itself.
+        assertNull(chosen)
         // Row 1 is the second ordering, whose value comes back through the listener as -year.
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("-year", chosen?.value)
     }
+
+    @Test
+    fun eachUncheckedRowHandsBackItsOwnOrdering() {
+        val activity = listeningActivity()
+        // Row 0 is the checked default, so only the rows after it are tapped, each on a new sheet.
+        val values = (1 until 5).map { position ->
+            chosen = null
+            showSheet(activity).getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            chosen?.value
+        }
+        assertEquals("-year", values.first())
+        // A tap without a result, or two rows with the same one, leaves fewer than four values.
+        assertEquals(4, values.filterNotNull().distinct().size)
+    }
 }
